The settings of a touchdown zone marking (bar-count mode, line length, centre gap) can only leave or enter a sync message through a network buffer, or as three separate values. Code that wants to keep one marking's settings and apply them to another later has to duplicate the NBT layout. Let a message's settings be stored in an NBT tag and a new message be built from that tag, with the network format unchanged.

The NBT layout of the settings is locked inside the buffer methods. write creates a fresh NBTTagCompound, puts lineCnt.cnt, lineLong and centerInterval into it, and passes it straight to ByteBufUtils.writeTag. read does the reverse on whatever ByteBufUtils.readTag returns. Neither method lets a caller supply or receive the tag. Anything that wants to hold on to the settings, for example to apply one marking's look to a second marking, has to repeat the three key names and the conversion through getFromMode, and that copy can drift from the one used here.

I separate the tag handling from the buffer handling. A public writeSettings puts the three values into a tag that the caller owns, and a private readSettings takes them out again. write and read both go through these two methods, so there is still only one definition of the layout. The way back in is a constructor that takes the target tile and a tag, because a message needs its tile as well as its values, and the four-argument constructor already passes the tile to the superclass. I keep readSettings private, since callers have no need to overwrite the fields of an existing message. I also considered having callers wrap a ByteBuf around the existing write, but that would tie stored settings to buffer handling for no benefit.

Take a message with lineLong 22.5 and centerInterval 18. Today write produces a tag with those two floats and the count under lineCnt, and the tag is then only available as bytes in the buffer. With the new methods, write produces the same three keys with the same types and values, so both ends of the connection still understand each other. In addition, calling writeSettings on an empty tag leaves 22.5 under lineLong and 18 under centerInterval, and building a message for another tile from that tag gives it those values and the count that getFromMode returns.

Two edge cases deserve a comment in the code. A caller may pass a tag that already holds other data, so writeSettings only sets its own three keys and leaves the rest alone. A tag that lacks one of the keys reads as 0 for that value, because that is how the NBT getters behave, and read already has the same behaviour today. I document this rather than invent defaults. As with write, writeSettings needs lineCnt to be assigned, so it fails on a blank message.

The comments that name the four-argument constructor as the only way to build a filled message need to mention the new one. A test should write each count constant with distinct floats into a tag, build a second message from it and compare all three fields. It should also check that an unrelated key in the tag survives, and that a write and read through a buffer still gives back the same values.

@@ -1,6 +1,7 @@
 /*
  * Carries a touchdown zone marking's bar-count mode, line length and centre gap over the network
- * as one NBT tag. A sender builds it from a tile with the four-argument constructor, and write
+ * as one NBT tag. A sender builds it from a tile with the four-argument constructor, or from a
+ * tile and a tag that writeSettings filled earlier, and write
  * packs the three fields. A receiver fills a blank instance through read. The companion handler
  * applies the values to the tile at the message's position on the world thread, and on the server
  * passes the same message on through sendPacketAll.
@@ -36,24 +37,36 @@
 
     /**
      * The count is stored as lineCnt.cnt and turned back into an enum constant with getFromMode,
-     * so those two must map onto each other.
+     * so those two must map onto each other. A missing key reads as 0.
      */
-    override fun read(buf: ByteBuf) {
-        val tag = ByteBufUtils.readTag(buf)
+    private fun readSettings(tag: NBTTagCompound) {
         lineCnt = EnumRunwayTouchdownZoneMarkingsCount.getFromMode(tag.func_74762_e("lineCnt"))
         lineLong = tag.func_74760_g("lineLong")
         centerInterval = tag.func_74760_g("centerInterval")
     }
 
     /**
-     * lineCnt is lateinit, so write needs an instance built by the four-argument constructor or
-     * filled by read.
+     * Stores the three settings in the tag, in the same layout that is sent over the network.
+     * Other keys in the tag are left alone. The tile's position is not stored, so the tag can be
+     * used to build a message for another tile.
+     */
+    fun writeSettings(tag: NBTTagCompound) {
+        tag.func_74768_a("lineCnt", lineCnt.cnt)
+        tag.func_74776_a("lineLong", lineLong)
+        tag.func_74776_a("centerInterval", centerInterval)
+    }
+
+    override fun read(buf: ByteBuf) {
+        readSettings(ByteBufUtils.readTag(buf))
+    }
+
+    /**
+     * lineCnt is lateinit, so write and writeSettings need an instance built by one of the
+     * constructors that take a tile, or filled by read.
      */
     override fun write(buf: ByteBuf) {
         val tag = NBTTagCompound()
-        tag.func_74768_a("lineCnt", lineCnt.cnt)
-        tag.func_74776_a("lineLong", lineLong)
-        tag.func_74776_a("centerInterval", centerInterval)
+        writeSettings(tag)
         ByteBufUtils.writeTag(buf, tag)
     }
 
@@ -74,6 +87,16 @@
         this.lineCnt = lineCnt
         this.lineLong = lineLong
         this.centerInterval = centerInterval
+    }
+
+    /**
+     * Builds a message for the tile from settings stored earlier.
+     *
+     * @param tile RunwayTouchdownZoneMarkingsTile
+     * @param settings tag filled by writeSettings
+     */
+    constructor(tile: RunwayTouchdownZoneMarkingsTile, settings: NBTTagCompound) : super(tile) {
+        readSettings(settings)
     }
 
     companion object : IMessageHandler<RunwayTouchdownZoneMarkingsSync, IMessage> {
